The payments list is only ever tested with a single payment in the server's reply. A list that repeated the first owner on every row, or opened the first payment whichever row was tapped, would go unnoticed. Cover an order with several payments: each should have its own row with its own owner, in the reply's order, and tapping a later one should open that payment's detail.

The canned reply in the `payments` field holds exactly one user, 12, and one payment, id 3 with amount 40. With one entry, "the right payment" and "the first payment" are the same thing. A row builder that always reads the first payment's owner, or a tap handler that always passes on the first payment, gives the correct answer for this reply. Those are ordinary mistakes when rows are built in a loop, and an order paid in instalments is exactly where they would show.

What I need is a reply with a second payment by a different owner. I could write out a second complete JSON string, but it would repeat the whole envelope and could drift away from the first. Changing the field itself to hold two payments would alter what every other test opens, including any that count rows. So I prefer a small helper, `alsoPaid`, that extends the reply for only the tests that call it. Tests that never call it keep the single-payment reply unchanged.

The helper makes two replacements in the string. The text `}},"payments":` occurs once, where the users object closes, so the new user goes in just before that close. The text `}]}}` occurs once, at the very end, so the new payment goes in after the last one. With `alsoPaid(4, "25", 14, "Second Owner")`, users goes from just 12 to 12 and 14, and payments goes from id 3 to ids 3 and 4. Both anchors are still there afterwards, so a further call with another id would add a third payment. It has to run before `openPayments`, since the reply must be complete when the list asks for it.

Two cases follow. The first expects two rows and checks the owners in order, "Li Na" and then "Second Owner"; a list that repeated the first owner would fail on the second row. The second taps "Second Owner" and expects the detail to show 25.00. If the tap always opened the first payment, the amount there would be 40 and the check would fail. The amounts differ on purpose, because with equal ones the detail could not tell the two payments apart. The two-decimal form is how the detail probably shows a whole amount, so that text is worth confirming on the first run.

Both payments carry the same `actualTime`, so the order check rests on the reply's order and not on any ranking by date. The order is still opened as having 40 received, which no longer matches the sum of the two payments. That is harmless here, since neither case looks at the received total. I also keep the type and invoice flag the same for both payments, because ownership and the tapped row are what these cases are about.

@@ -62,6 +62,14 @@
 
 	String payments = "{\"scode\":\"0\",\"data\":{\"users\":{\"12\":{\"id\":12,\"name\":\"Li Na\"}},"
 			+ "\"payments\":[{\"id\":3,\"amount\":\"40\",\"type\":2,\"invoiceFlg\":\"1\",\"ownerId\":12,\"actualTime\":1700000000000}]}}";
+
+	/** Puts one more payment, by one more user, at the end of the reply; to be called before the list is opened. */
+	void alsoPaid(int id, String amount, int ownerId, String owner) {
+		payments = payments
+				.replace("}},\"payments\":", "},\"" + ownerId + "\":{\"id\":" + ownerId + ",\"name\":\"" + owner + "\"}},\"payments\":")
+				.replace("}]}}", "},{\"id\":" + id + ",\"amount\":\"" + amount + "\",\"type\":2,\"invoiceFlg\":\"1\",\"ownerId\":" + ownerId
+						+ ",\"actualTime\":1700000000000}]}}");
+	}
 
 	/** As OrderMain's payments tab opens it for order 71 (amount 120, 40 received). */
 	OrderReturnedMoney openPayments(String... stages) throws Exception {
@@ -169,6 +177,32 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Each of several payments has a row of its own, in the reply's order, with its own owner. */
+	@Test
+	public void severalPaymentsAreListedEachWithItsOwner() throws Exception {
+		alsoPaid(4, "25", 14, "Second Owner");
+		OrderReturnedMoney list = openPayments();
+
+		String[] owners = {"Li Na", "Second Owner"};
+		assertEquals(owners.length, list.returnedMoneyList.getChildCount());
+		for (int i = 0; i < owners.length; i++) {
+			View row = list.returnedMoneyList.getChildAt(i);
+			assertEquals(owners[i], ((TextView) row.findViewById(R.id.owner)).getText().toString());
+		}
+	}
+
+	/** A tapped payment that is not the first opens its own detail. */
+	@Test
+	public void aTappedLaterPaymentShowsItsOwnDetail() throws Exception {
+		alsoPaid(4, "25", 14, "Second Owner");
+		OrderReturnedMoney list = openPayments();
+
+		Touch.tap(list, "Second Owner");
+		Intent next = shadowOf(list).getNextStartedActivity();
+		OrderMoneyDetail detail = Robolectric.buildActivity(OrderMoneyDetail.class, next).setup().get();
+		Touch.text(detail, "25.00");
+	}
+
 	/** The add form's amount is cleared by the delete icon beside it. */
 	@Test
 	public void theAmountIsClearedByItsDeleteIcon() throws Exception {
